The banner's global layout listener in the folder video list stays registered for the whole life of the screen. After the first pass has built the banner, it is still called on every later layout of the window and does nothing useful. Once the banner has been triggered, it should stop receiving layout callbacks. It should also not be left registered if the screen closes before any layout happens.

In `onCreate`, an anonymous `OnGlobalLayoutListener` is added to `adContainer.getViewTreeObserver()` and never removed. The comment above it says so: the listener stays registered for every layout pass, and `isLoading` only stops the banner from being built twice. The first callback flips `isLoading` and calls `loadBannerAd()`. Every later callback still runs and does an atomic `getAndSet(true)` that returns true and does nothing else. Global layout is dispatched on every layout pass of the window. This screen is a scrolling list of cursor rows, with a banner that loads asynchronously and changes size, so layout happens often while the user is on it. The cost per call is small, but it is paid for the whole session for no reason.

The fix is for the listener to remove itself on its first call. The reference to keep is the listener itself, not a new check, so I store it in a field. The field lets `onDestroy` unregister it too, in case the activity finishes before the container is ever laid out. Inside the callback I call `adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this)` and clear the field. Removing a listener during dispatch is safe, because the observer iterates over a copy-on-write list. I keep `isLoading` as it is. `TaggedDispatcher` probably also reaches into this activity, and the field is public, so its meaning must not change. It also stays a cheap guard if a second dispatch is already in flight when the removal happens. Only removing the listener from inside `loadBannerAd()` was the other option. I reject it because that method builds the ad and should not need to know how it was triggered.

In `onDestroy` the view may already be detached. `getViewTreeObserver()` then returns the view's own floating observer, and removing a listener that observer does not hold is a no-op. An observer that is no longer alive throws when modified, so I check `isAlive()` there first. In the callback the observer is the live one being dispatched, so no check is needed. `loadBannerAd()` runs on the same first pass as before. If the container still reports width 0 at that point, its existing window-width fallback still applies, so banner sizing does not change.

Take an example with three layout passes: the first after `setContentView`, one when list rows arrive from the loader, and one when the banner resizes. Today that gives three listener calls. The first builds the banner, and the other two each do a `getAndSet` that returns true. With the listener removing itself, there is exactly one call, which builds the banner, and the later two passes never reach this code. If the activity is finished before any layout, the listener used to stay attached to the container's observer. Now `onDestroy` removes it and sets `bannerLayoutListener` to null.

A test should lay out the activity, check that the banner is built once, then force further layouts with `requestLayout` on the container and check that the listener is not called again and `bannerLayoutListener` is null. A second case should destroy the activity before the first layout and check that nothing throws and no banner is built. The stale comment in `onCreate` has to describe the new behaviour.

@@ -62,11 +62,21 @@
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public LinearLayout adContainer;
+    /**
+     * The one-shot layout listener that triggers the banner; null once it has run or been removed.
+     */
+    public OnGlobalLayoutListener bannerLayoutListener;
 
     static { defaultIndex = 0; }
 
     @Override
     public final void onDestroy() {
+        // If no layout pass has happened yet, the banner listener is still attached; drop it.
+        if (bannerLayoutListener != null && adContainer != null
+                && adContainer.getViewTreeObserver().isAlive()) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
         // adView is null until the banner has been built, so each lifecycle callback checks it
         // first.
         if (adView != null) {
@@ -168,20 +178,24 @@
 		consentManager.a(new TaggedDispatcher(
 				this, 28 ));
 		
-		// The listener stays registered for every layout pass; isLoading lets only the first call
-		// load the banner.
-		adContainer
-		.getViewTreeObserver()
-		.addOnGlobalLayoutListener(
+		// Only the first layout pass is needed: the listener removes itself there, so later layout
+		// passes of the window no longer call into it. isLoading still lets only one call load the
+		// banner.
+		bannerLayoutListener =
 			new OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
+					adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					bannerLayoutListener = null;
 					if (!isLoading.getAndSet(true)) {
 					// Gọi phương thức khởi tạo AdView và SDK ở đây
 					loadBannerAd();
 					}
 				}
-			});
+			};
+		adContainer
+		.getViewTreeObserver()
+		.addOnGlobalLayoutListener(bannerLayoutListener);
     }
     
     @Override
